A running generator looks exactly like an idle one apart from a faint light level. LIT flips while it delivers power and the client ticker starts a running sound, but nothing is visible at the block. Players cannot tell at a glance which generators in a row are burning fuel. The front the player sees on placement also has no visible purpose. While the generator is LIT it should show flame and smoke at its front face, where the fuel burns, and puff smoke from its top. Nothing should appear while it is idle, and the top smoke should stop when something sits on the block.

Today the block does two things with its running state. It declares LIT, documented as set by GeneratorBlockEntity while it delivers power, and a light level of 4 is registered against that property. It also returns a client-only ticker from getTicker whose only stated job is to start the running sound. Neither gives the player anything to look at. The light level is barely visible in daylight, and the sound cannot tell apart two generators standing side by side. FACING is set on placement so the front faces the player, but no model feature, particle or behaviour uses that front: gridEntry says outright that FACING does not change the faces. The block has all the information it needs for a visible cue and never uses it.

The fix belongs in this class, not in the block entity. Block already offers a display-tick hook, animateTick. The client level calls it for blocks near the player, it receives the BlockState and a RandomSource, and it needs no block entity at all. Since LIT and FACING both live in the state, the block can decide everything from the state alone. I override animateTick, return at once when LIT is false, and otherwise spawn particles.

The codebase suggests another route: extend the existing client ticker, which already runs GeneratorBlockEntity.clientTick every tick on the client. I do not take it. That ticker lives in the block entity, outside this class. It runs every tick for every loaded generator, not only for those near the player. It would also mix particle timing with sound bookkeeping it already keeps, soundPlaying in the block entity. animateTick is culled by distance and randomly sampled by the client, so it costs nothing for far-away generators and is the usual home for ambient particles. The ticker stays as it is, and I amend the comment in getTicker so nobody looks there for the particles.

The particles come in two groups. First, a firebox on the front face: every display tick while LIT, one SMOKE and one FLAME particle appear at the same random point of an opening near the bottom of the front. Second, an exhaust on top: roughly one display tick in EXHAUST_CHANCE, a LARGE_SMOKE puff rises from near the centre of the top face. The flame is the direct "it is burning" cue. The exhaust can be seen from above and from behind, where the front cannot, so a player looking down a row still sees which units run.

Placing the front particles needs care because the generator is a full cube. The existing comment on SHAPE says it is not registered with noOcclusion, so a particle spawned exactly on the face plane or inside the block would be hidden or would flicker. I therefore put the particle FRONT_OFFSET = 0.52 blocks from the block centre along the facing axis, just outside the face. Along the other horizontal axis it spreads across the opening, from minus FIREBOX_HALF_WIDTH to plus FIREBOX_HALF_WIDTH around the centre. Height runs from the block's bottom up to FIREBOX_HEIGHT, 6/16 of a block. The facing axis comes from Direction.getAxis(), and the sign comes from getStepX or getStepZ, so one code path covers all four horizontal directions without a switch.

Here is an example. A generator at (10, 64, 20) was placed by a player looking south, so getStateForPlacement set FACING to NORTH. Today, with LIT true, animateTick is the inherited no-op and nothing appears. After the change, FACING NORTH has axis Z and getStepZ of -1. So z is 20 + 0.5 - 0.52 = 19.98, just north of the block's north face at z = 20. x is 10.5 plus a value from -0.3 up to 0.3, which falls in [10.2, 10.8). y falls in [64, 64.375). If FACING were EAST instead, the same formulas give x = 10 + 0.5 + 0.52 = 11.02, just east of the face at x = 11, with z spread around 20.5.

For the exhaust, the puff starts at the top face, y = pos.getY() + 1.0, so 65.0 in the example. x and z each vary by up to EXHAUST_SPREAD / 2 around the centre, and the particle gets a small upward velocity of EXHAUST_RISE. I check level.isEmptyBlock(pos.above()) before spawning it. If a cable, a block or anything else sits on top, there is no open exhaust, and smoke drawn through a solid block would look wrong. I do not make the same check on the front. The offset already keeps the particles outside the cube, and the front is by definition the side the player faced when placing it. A block set in front later simply hides them, which is acceptable.

The idle case needs attention. LIT is the only switch. The block entity clears it when it stops delivering power, and since it rewrites the block through setBlock, the next display tick sees the new state. There is no separate state to fall out of sync. When LIT is false the method returns before it consumes any randomness, so an idle generator costs one property lookup per display tick. Because nothing here touches the server, the change cannot affect the grid, the terminal logic or the LIT rewrite guard in onPlace.

To keep the magic numbers readable, I name them as private static final constants next to SHAPE. FRONT_OFFSET explains the same full-cube fact SHAPE's comment already states. The two spawning helpers are private static and take only what they use: facing, level, pos and random for the firebox, and level, pos and random for the exhaust. Splitting them out keeps animateTick a short, readable statement of when each effect fires. None of this is public API. CODEC, FACING, LIT, the constructor and the overridden signatures stay as they are, so the block entity and the client setup, which read GeneratorBlock.LIT, are untouched, and so is the lightLevel lambda in the registry.

The change needs two imports, net.minecraft.core.particles.ParticleTypes and net.minecraft.util.RandomSource. Direction is already imported, and Direction.Axis is its nested enum. Level.addParticle and LevelReader.isEmptyBlock are standard on the Level the method receives.

Some comments now have to say more. The file header says a client-only ticker starts the running sound. It should also say that display ticks show the flame and smoke, so a reader does not assume the ticker does it. The class Javadoc says only that the generator is LIT while it runs, so I add what running looks like. The LIT Javadoc gains a note that it drives both the light level and the particles. The placement comment in getStateForPlacement should say the front is where the firebox shows, since FACING now has a visible meaning. The comment inside getTicker gets a line that particles do not come from that ticker.

Particles are hard to unit-test, but a client game test or a focused check can still pin down the behaviour. With LIT false, animateTick should spawn nothing. With LIT true and FACING NORTH, every front particle should have z exactly pos.getZ() + 0.5 - 0.52, x within 0.3 of the centre, and y between pos.getY() and pos.getY() + 0.375. With a solid block above, no LARGE_SMOKE should appear, while the front particles continue. Rotating FACING through all four horizontal directions should move the front particles to the matching face each time.

@@ -3,7 +3,9 @@
  * fuel, energy and terminal in a GeneratorBlockEntity. The grid reads gridEntry for the faces and
  * calls terminals per class. The block entity, given the level, decides whether it offers a
  * terminal, and it drives LIT. Use opens its menu on the server, and a client-only ticker starts
- * the running sound. Placement and removal are passed to MachineHelper, except for LIT rewrites.
+ * the running sound. While LIT, display ticks show flame and smoke at the firebox on the front
+ * face and puffs from the exhaust on top. Placement and removal are passed to MachineHelper,
+ * except for LIT rewrites.
  */
 package net.beltarel.gridworks.block;
 
@@ -19,7 +21,9 @@
 import net.beltarel.gridworks.registry.ModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,7 +47,7 @@
 
 /**
  * A fuel-burning generator feeding 230 V AC at every face, up to 5 kW. Use opens its screen; it is
- * LIT while it runs.
+ * LIT while it runs, and then shows flame at its front firebox and smoke from its top exhaust.
  */
 public class GeneratorBlock extends BaseEntityBlock implements GridMachineBlock {
     /**
@@ -52,13 +56,32 @@
     public static final MapCodec<GeneratorBlock> CODEC = simpleCodec(GeneratorBlock::new);
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** Set by GeneratorBlockEntity while it delivers power. */
+    /**
+     * Set by GeneratorBlockEntity while it delivers power. It drives both the light level and the
+     * firebox and exhaust particles.
+     */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /**
      * The generator is not registered with noOcclusion, so its shape fills the block.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
+
+    /**
+     * Distance from the block centre to the front particles along the facing axis. It is just
+     * past the face, so the full-cube shape does not hide them.
+     */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Height of the firebox opening on the front face, in blocks from the bottom. */
+    private static final double FIREBOX_HEIGHT = 6.0 / 16.0;
+    /** Half the width of the firebox opening, centred on the front face. */
+    private static final double FIREBOX_HALF_WIDTH = 0.3;
+    /** One display tick in this many puffs smoke from the exhaust on top. */
+    private static final int EXHAUST_CHANCE = 3;
+    /** Width of the square, centred on the top face, that exhaust puffs start from. */
+    private static final double EXHAUST_SPREAD = 0.25;
+    /** Upward speed given to each exhaust puff. */
+    private static final double EXHAUST_RISE = 0.05;
 
     public GeneratorBlock(Properties properties) {
         super(properties);
@@ -79,7 +102,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The generator's front faces the player placing it.
+        // The generator's front faces the player placing it, and the firebox shows on that front.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -133,6 +156,41 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
+    /**
+     * Client display tick. While LIT, flame and smoke flicker at the firebox on the front face, and
+     * the exhaust on top puffs smoke unless something sits on the block.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An idle generator shows nothing; LIT follows the block entity's output.
+        if (!state.getValue(LIT)) return;
+        firebox(state.getValue(FACING), level, pos, random);
+        // A block on top covers the exhaust, so no smoke is drawn through it.
+        if (random.nextInt(EXHAUST_CHANCE) == 0 && level.isEmptyBlock(pos.above())) exhaust(level, pos, random);
+    }
+
+    /** Smoke and flame at one random point of the firebox opening on the front face. */
+    private static void firebox(Direction facing, Level level, BlockPos pos, RandomSource random) {
+        double across = random.nextDouble() * FIREBOX_HALF_WIDTH * 2 - FIREBOX_HALF_WIDTH;
+        // Along the facing axis the particle sits just outside the face; along the other axis it
+        // spreads across the opening.
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * FRONT_OFFSET : across;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * FRONT_OFFSET : across;
+        double x = pos.getX() + 0.5 + dx;
+        double y = pos.getY() + random.nextDouble() * FIREBOX_HEIGHT;
+        double z = pos.getZ() + 0.5 + dz;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** A puff of smoke rising from near the middle of the top face. */
+    private static void exhaust(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * EXHAUST_SPREAD;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * EXHAUST_SPREAD;
+        level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.0, EXHAUST_RISE, 0.0);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GeneratorBlockEntity(pos, state);
@@ -144,7 +202,8 @@
      */
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The ticker runs only on the client, where it starts the running sound.
+        // The ticker runs only on the client, where it starts the running sound. Particles come
+        // from animateTick, not from this ticker.
         return level.isClientSide() ? createTickerHelper(type, ModBlockEntities.GENERATOR, (l, p, s, be) -> GeneratorBlockEntity.clientTick(l, p, s, be)) : null;
     }
 }
